A WebLogic server's listen port and SSL port are kept only as text. Every caller that needs the number has to parse the string itself, and a caller holding a number has to turn it into text first. Nothing ever says when the stored text is not a usable port. I want the server model to offer the two ports as numbers as well. It should reject text or numbers that are not valid TCP ports, and it should treat an unset port as absent. The XML written today, and the string accessors, must stay exactly as they are.

Today WLServer holds listenPort and sslPort as plain String fields. The comment above them says so openly: nothing checks that the values are numeric or in range, and the text goes to XML exactly as set. That is fine for the XML mapping. It is awkward for everyone else. A caller that builds a server from live data already has an int in hand and has to wrap it with String.valueOf before calling setListenPort. A caller that wants to connect to the server has to call Integer.parseInt on whatever text came out of an unmarshalled document. Each such caller decides on its own what blank text, stray spaces or a value like "70000" mean.

The missing piece is a numeric view of the two ports that lives next to the data. It should have one clear rule for what counts as a port. I do not want to change the storage. The string fields, getListenPort, setListenPort, getSslPort and setSslPort, and the element names and order in propOrder all stay untouched. Documents that exist today still unmarshal. Documents written after the change look the same as before.

The first constraint comes from the class Javadoc. JAXB maps every public getter and setter pair, and the Javadoc tells maintainers that a new getter needs its property name added to propOrder. A getter named getListenPortNumber would otherwise become a new "listenPortNumber" element. It would also break the propOrder check, because that name is not listed. So each numeric getter carries XmlTransient, and the import for it is needed. I give the numeric setter the same type as the getter, Integer, so JAXB sees one transient property rather than a getter and a mismatched setter. The Javadoc sentence then becomes incomplete, so I extend it to say that XmlTransient getters are not mapped and need no propOrder entry.

I chose Integer over int on purpose. A server read from XML often has no SSL port at all, and the field is simply null. Returning null from the numeric getter keeps "not set" distinct from any real number. It also lets the setter clear the port: setSslPortNumber(null) stores null, which is what setSslPort(null) does now.

For reading, the rule I settle on is this. Null text or text that is blank after trimming means no port, and the result is null. Otherwise the trimmed text is parsed with Integer.parseInt and must fall between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Text that does not parse, or a number outside that range, throws IllegalStateException. The message names which port it was and repeats the offending text or number. I chose IllegalStateException because the object already holds the bad value, and the caller of the getter did nothing wrong by asking for it. For writing, a number outside the range throws IllegalArgumentException, because there the argument itself is wrong. A valid number is stored as its decimal text via String.valueOf, the same text a caller building the string by hand would produce.

Another option the code suggests is putting validation into setListenPort and setSslPort themselves. I reject it. Unmarshalling goes through those setters, so an existing document with an odd value would suddenly fail to load. The file's comments also promise that strings are stored exactly as given. Keeping the checks in the numeric accessors leaves every current path alone and puts the strict behaviour only where a caller opts into it.

Another option is a lenient getter that returns null or zero for garbage. That would hide bad data that the caller then uses as a port, which is worse than failing loudly. Zero in particular would look like a real value. So blank means absent, and anything else must be a real port.

The numeric getters read through getListenPort() and getSslPort() rather than the fields. A subclass that overrides the string getters then gets a numeric view consistent with its override. WLAdminServer already overrides a handful of accessors, though not the port ones, so this costs nothing now and avoids a surprise later. The numeric setters write the field directly, in the same way the existing setters do.

Both pairs share two private static helpers placed just before the lifecycle stubs. One is parsePort, which takes the text and a readable port name. The other is formatPort, which takes the Integer and the name. That keeps the range check and the messages in one place and the four accessors down to one line each. The constants sit next to the port fields so the rule is visible where the data is declared. I also rewrite the comment above the fields. Its claim that "nothing here checks" the ports would otherwise be half wrong, so it now says that the plain setters check nothing while the numeric views and setters do.

Here are some example values. With listenPort set to "7001", getListenPort returns "7001" as before, and getListenPortNumber returns 7001. With listenPort set to " 7002 ", the string getter still returns the padded text unchanged, and the numeric getter returns 7002. With sslPort never set, getSslPort returns null and getSslPortNumber returns null. With listenPort "abc", the numeric getter throws IllegalStateException with a message saying the listen port "abc" is not a number. With "70000", it throws because 70000 is outside 1 to 65535. Calling setListenPortNumber(8001) leaves getListenPort returning "8001", and the XML element reads 8001, exactly as setListenPort("8001") gives today.

There are some edge cases to keep in mind. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8001" and "08001" both read as 8001. I consider that acceptable for a numeric view, and it is worth pinning in a test so it is a stated behaviour. Text such as "0" parses but is rejected as out of range, because port zero is not something a server listens on. Text wider than an int, such as "99999999999", fails in parseInt and is reported as not a number.

Nothing outside this class has to change. Callers elsewhere in the program use setListenPort(String.valueOf(...)), getListenPort() and getJ2EEApplications(). All of those keep their signatures and results. Later, such a caller could switch to the numeric setter, but that is not part of this work.

A test should pin down several things. It should round-trip a server through JAXB and check that no listenPortNumber or sslPortNumber element appears, and that the existing elements are unchanged. It should check null and blank text giving null. It should check trimmed numeric text parsing and the bounds 1 and 65535 being accepted. It should check 0, 65536 and non-numeric text being rejected by the getter with IllegalStateException. It should check that the setter rejects out-of-range numbers with IllegalArgumentException, stores "8001" for 8001, and clears the field when given null.

@@ -13,13 +13,15 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.BaseSWComponent;
 
 /**
  * JAXB requires every property this class maps to an element to be named here, so a new getter
- * needs its property name added. Names follow the JavaBeans rule: getOSBit gives "OSBit" because
+ * needs its property name added. Getters marked XmlTransient, such as the numeric port views,
+ * are not mapped and need no entry. Names follow the JavaBeans rule: getOSBit gives "OSBit" because
  * its first two letters are capitals, while getJ2EEApplications gives "j2EEApplications" because
  * '2' is not a capital.
  */
@@ -48,8 +50,11 @@
 	String dirLoc;
 	String isJRFEnabled;
 	String jreLocation;
-	// Ports are kept as strings, so nothing here checks that they are numeric or in range; the
-	// text is written to XML exactly as set.
+	// Ports are kept as strings and written to XML exactly as set; the plain setters check
+	// nothing. The numeric views below parse the text and reject anything that is not a port
+	// number between MIN_PORT and MAX_PORT, and the numeric setters store only such numbers.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	String listenAddress, listenPort;
 	String monMode, objectName, oicLocation;
 
@@ -161,6 +166,19 @@
 		this.listenPort = listenPort;
 	}
 
+	// Numeric view of the listen port. Returns null when no port is set or the text is blank,
+	// and throws IllegalStateException when the text is not a valid port number.
+	@XmlTransient
+	public Integer getListenPortNumber() {
+		return parsePort(getListenPort(), "listen port");
+	}
+
+	// Stores the port as its decimal text, or clears it when given null. Throws
+	// IllegalArgumentException when the number is outside the valid port range.
+	public void setListenPortNumber(Integer listenPortNumber) {
+		this.listenPort = formatPort(listenPortNumber, "listen port");
+	}
+
 	@XmlElement(required = false)
 	public String getMonMode() {
 		return monMode;
@@ -222,6 +240,19 @@
 
 	public void setSslPort(String sslPort) {
 		this.sslPort = sslPort;
+	}
+
+	// Numeric view of the SSL port. Returns null when no port is set or the text is blank,
+	// and throws IllegalStateException when the text is not a valid port number.
+	@XmlTransient
+	public Integer getSslPortNumber() {
+		return parsePort(getSslPort(), "SSL port");
+	}
+
+	// Stores the port as its decimal text, or clears it when given null. Throws
+	// IllegalArgumentException when the number is outside the valid port range.
+	public void setSslPortNumber(Integer sslPortNumber) {
+		this.sslPort = formatPort(sslPortNumber, "SSL port");
 	}
 
 	@XmlElement(required = false)
@@ -454,6 +485,38 @@
 		this.nodeManager = nodeManager;
 	}	  	
 
+	// Parses stored port text. Surrounding blanks are ignored, and missing or blank text means
+	// that no port is set.
+	private static Integer parsePort(String text, String portName) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The " + portName + " \"" + text
+					+ "\" is not a number", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("The " + portName + " " + port
+					+ " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return Integer.valueOf(port);
+	}
+
+	// Turns a port number into the text stored in this class, or null when no port is given.
+	private static String formatPort(Integer port, String portName) {
+		if (port == null) {
+			return null;
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+			throw new IllegalArgumentException("The " + portName + " " + port
+					+ " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return String.valueOf(port.intValue());
+	}
+
 	void start() {
 
 	}
